Questions can be liked and unliked through this interface, but answers and answer comments cannot. The client can list, add and delete both, yet it has no request for liking them, so a like button on an answer or comment has nothing to call. Liking answers and comments should work the same way question likes already do.

The question section of this service has updateQuestionLikeStatus. It posts to app/question/updateLikeStatus.action with questionId and type in the query string and reads back a raw BaseHttpResult. The answer section has no matching call. It covers listing answers, adding and deleting them, listing "my" answers, and listing, adding and deleting answer comments. So an answer or a comment can be shown and removed, but never liked. The gap sits in this interface, because screens reach the server only through the CourseService that APIManager builds.

I will mirror the existing question-like call instead of inventing a new shape. Sending the id and a type string as query parameters on a POST, and reading only the outcome, is how updateQuestionLikeStatus and updateFollowStatus already work. Callers already pass a type string for question likes, so they can reuse the same value for answers and comments. I considered a RequestBody the caller builds, like addAnswer and addAnswerComment use. That would make the caller build JSON to send two scalars, and it would differ from the sibling like call. I also considered one generic method that takes a target kind. That would hide which endpoint is hit and mix two id keys, so I keep two narrow methods instead. The answer call goes to app/answer/updateLikeStatus.action with answerId and type. The comment call goes to app/answer/updateCommentLikeStatus.action with commentId and type. Both follow the app/answer/ prefix of the delete calls next to them.

For example, updateAnswerLikeStatus("42", "1") posts to app/answer/updateLikeStatus.action?answerId=42&type=1. updateAnswerCommentLikeStatus("7", "0") posts to app/answer/updateCommentLikeStatus.action?commentId=7&type=0. Today neither request can be made from the client at all. Both paths lack a leading slash, like every other path here, so they resolve under the base URL's path, including the one passed to getCourseService(String baseUrl).

The Javadoc above addAnswer says the delete calls send only the id in the query string. That stays true, but the new like calls also use the query string, with a type next to the id. I extend that sentence so it describes the answer section as a whole. No existing method changes its signature, path or parameter names, so current callers compile and behave as before. Type values are not checked on the client, just as for questions. Whatever the server accepts for question likes is probably what it accepts here, and that still has to be confirmed against the server.

A test with a mock web server should pin down the exact request line for each new method: the POST verb, the relative path, and that answerId or commentId and type appear as query parameters with an empty body. It should also check that a response with only code and message parses into BaseHttpResult without a data payload.

@@ -100,7 +100,7 @@
 
     /**
      * Answers and comments are added from bodies the caller builds, while the delete calls send
-     * only the id in the query string.
+     * only the id in the query string and the like calls send the id and a type there.
      */
     @POST("app/answer/addAnswer.action")
     Flowable<BaseHttpResult> addAnswer(@Body RequestBody body);
@@ -108,6 +108,14 @@
     @POST("app/answer/deleteAnswer.action")
     Flowable<BaseHttpResult> deleteAnswer(@Query("answerId") String answerId);
 
+    /**
+     * Likes or unlikes one answer. As with updateQuestionLikeStatus, answerId and type both go
+     * into the query string and the answer carries no data; type takes the same values that are
+     * sent for a question.
+     */
+    @POST("app/answer/updateLikeStatus.action")
+    Flowable<BaseHttpResult> updateAnswerLikeStatus(@Query("answerId") String answerId, @Query("type") String type);
+
     @POST("app/answer/getMyAnswerList.action")
     Flowable<BaseHttpResult<MyAnswerListRsp>> getMyAnswerList(@Body RequestBody body);
 
@@ -119,6 +127,13 @@
 
     @POST("app/answer/deleteAnswerComment.action")
     Flowable<BaseHttpResult> deleteAnswerComment(@Query("commentId") String commentId);
+
+    /**
+     * Likes or unlikes one comment on an answer, with commentId and type in the query string and
+     * the same type values as updateAnswerLikeStatus; only the outcome comes back.
+     */
+    @POST("app/answer/updateCommentLikeStatus.action")
+    Flowable<BaseHttpResult> updateAnswerCommentLikeStatus(@Query("commentId") String commentId, @Query("type") String type);
 
     //邀请
     @POST("app/invite/getInviteList.action")
